The voucher history can be put in order but not searched. Someone with a long history has to scroll to find one merchant or offer.

Let callers narrow a list of history records by typed text. Every typed word should have to occur somewhere in the merchant name, merchant category, description, info message or issuer, in any order, ignoring upper and lower case and accents. Blank text should keep every record. The result should be a separate list in the order given, and callers should also be able to test a single record. Sorting, parcelling and JSON parsing must stay as they are.

Today this class gives a caller records that can be parsed, parcelled and put in order. The newest-first comparator compares two values of last_action_time, compareTo compares two values of is_available, and those two orderings are the only help in that spot for someone handling a whole list. Nothing there answers whether a record fits some words the user typed. A screen that wants a search box would have to write that rule itself, and a second screen would probably write it a little differently.

I want the rule to live on the record, because the choice of fields is knowledge about the record. Merchant name, merchant category, description, info message and issuer are the descriptive texts. I leave out the identifiers, the currency code, the raw date strings and the image address. A hit on one of those would look random, since nothing in the record's readable text would explain why it came up.

The simplest version would be a plain contains on each field with the whole typed text. That fails as soon as someone types two things they remember, such as a merchant and part of an offer, because no single field holds both. So I split the text into words and require each of them somewhere in the record, in any order. Requiring all words rather than any word means that typing more narrows the result, which is what people expect from a search box.

Take a record with merchant name "Café Luna", category "Food & Drink", info message "20% off", and no description or issuer. With the present lines a caller can only test a field directly, and "Café Luna" does not contain "cafe", so the record is missed. With the new lines the typed text "cafe 20%" becomes the words "cafe" and "20%". The record's text becomes lower case without accents, with "cafe luna" and "20% off" in it, so both words are found and the record is kept.

Case and accents need the same treatment on both sides, so one helper folds the typed text and the fields. It decomposes the text, drops the combining diacritical marks and lowers the case with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lowers to a dotless letter, and a merchant written in capitals would stop matching an ordinary lower-case i. I strip only the diacritical marks block, not every non-spacing mark, because in some scripts those marks are vowels and carry meaning.

The five folded fields are joined with a line break between them. A search word is cut at whitespace and so can never contain a line break, which means it cannot match across the end of one field and the start of the next. For the same record, "luna food" matches, since each word sits inside its own field. "lunafood" does not, although gluing the fields together without a separator would have let it through.

Records come from JSON, so any of these strings may be missing. Folding a missing value gives an empty string, which contributes nothing to the joined text. This is more than protection against a crash: Java writes a null reference as the word "null" when it is concatenated, so without the folding step a search for "null" would bring up every record with a gap in it. Missing typed text goes through the same helper and counts as blank.

Blank text has to keep everything, because a search box starts empty and is emptied again when the user gives up. Splitting an empty string in Java yields one empty element, not none. I therefore return an empty word array explicitly, and a record with no words to satisfy matches at once, without building its text. Leading and trailing spaces are trimmed first, so a space typed after a word changes nothing.

For the list I return a new ArrayList and leave the one passed in alone. Removing the misses in place would lose them, and the next, shorter search text could not bring them back. Keeping the given order is just as deliberate: the history activity already sorts its vouchers with SORT_BY_NEWEST, so a narrowed list stays newest first with no second sort and no further date parsing. I considered ranking merchant name hits above the others, but that would quietly override the order the caller picked.

The typed text is folded and split once per search, not once per record, which is why the word test is a private method taking the prepared words. The public single-record check prepares its words and calls the same method, so the two cannot drift apart. The record's own text is folded on each call. I do not keep it on the object, because the fields are public and mutable, and a stored copy could go stale without anyone noticing.

Parcelling needs no change, since the record gains no instance field and there is nothing new to write or read back. The two patterns are static, and the new methods either take an argument or are static, so JSON binding should see no new property either. The class comment does need a few words on searching, as it sums up what the class offers. Wiring a search box into a screen is separate work; this only makes the rule available to it.

Tests should pin the two-word match across fields, the accent and case folding in both directions, the miss for "lunafood", and the miss for "null" on a record with missing fields. They should also check that null, empty and space-only text return all records in a different list object, and that the passed list keeps its size and order. One limit is worth knowing: letters that have no decomposition, such as "ø" or "ß", are not reduced to plain letters, so they must be typed as they are written.

@@ -3,7 +3,8 @@
  * and makes it parcelable. It offers two orderings: the natural order from compareTo puts
  * available vouchers before unavailable ones, while SORT_BY_NEWEST orders by last_action_time.
  * Parcelling writes fourteen strings, the availability byte and the typed action list, and the
- * Parcel constructor reads them back in that order.
+ * Parcel constructor reads them back in that order. A record can also be matched against search
+ * text typed by the user, and a list of records narrowed to the ones that match.
  */
 package widget.midalix.com.widget.model;
 
@@ -12,14 +13,24 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import widget.midalix.com.widget.utility.DateFormatUtils;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LPVoucherHistory implements Parcelable, Comparable<LPVoucherHistory>
 {
+    /** Separates the words of a search text. */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
+    /** The accents that are left standing alone once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public String voucher_id;
 
     public String discount_id;
@@ -68,6 +79,35 @@
     }
 
     /**
+     * Tells whether every word of the search text occurs in the merchant name, merchant category,
+     * description, info message or issuer. Case and accents are ignored, the words may be spread
+     * over several of these fields, and blank or null text matches every record.
+     */
+    public boolean matches(String searchText)
+    {
+        return containsAll(searchWords(searchText));
+    }
+
+    private boolean containsAll(String[] words)
+    {
+        if (words.length == 0) {
+            return true;
+        }
+        // A word never holds a line break, so it cannot match across two neighbouring fields.
+        String searchable = fold(this.merchant_name)
+                + '\n' + fold(this.merchant_category)
+                + '\n' + fold(this.description)
+                + '\n' + fold(this.info_msg)
+                + '\n' + fold(this.issuer);
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sorts in descending order: o2's time is compared against o1's, so the most recent
      * last_action_time comes first. It parses with parseDateTime, not the parseDate used by the
      * other comparators.
@@ -81,6 +121,22 @@
                     DateFormatUtils.parseDateTime(o1.last_action_time));
         }
     };
+
+    /**
+     * Collects the vouchers that match the search text, by the same rule as matches. The result
+     * is always a new list in the order of the given one, which is left unchanged.
+     */
+    public static ArrayList<LPVoucherHistory> search(List<LPVoucherHistory> vouchers, String searchText)
+    {
+        String[] words = searchWords(searchText);
+        ArrayList<LPVoucherHistory> found = new ArrayList<LPVoucherHistory>();
+        for (LPVoucherHistory voucher : vouchers) {
+            if (voucher.containsAll(words)) {
+                found.add(voucher);
+            }
+        }
+        return found;
+    }
 
     @Override
     public int compareTo(LPVoucherHistory another)
@@ -129,4 +185,24 @@
             return new LPVoucherHistory[size];
         }
     };
+
+    private static String[] searchWords(String searchText)
+    {
+        String folded = fold(searchText).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        return folded.isEmpty() ? new String[0] : WORD_GAP.split(folded);
+    }
+
+    /**
+     * Brings a text to lower case without accents, so that both sides of a search compare alike.
+     * A missing text becomes an empty one.
+     */
+    private static String fold(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
